The easing in the alloy furnace renderer's per-frame animation repeats the same "move a fraction of the gap, capped at the whole gap" formula five times for heat, melt, stir, nitrogen and atmosphere. Only the rate differs each time. Tuning or fixing the easing means touching every copy and keeping them identical. The easing should be stated once, with each value giving only its rate, and the animation must look exactly as it does today.

In animate, each eased value is written out in full. Heat, melt and nitrogen use the pattern `current + (target - current) * Math.min(1.0f, dt * k)` inside a `first ? snap : ease` conditional. Stir and atmosphere use the same pattern through `+=` with no snap. The rates are 0.08, 0.05, 0.04, 0.10 and 0.2. Apart from those numbers, the five expressions are identical, and the long ones are wrapped across two lines. That makes it hard to see at a glance which value eases how fast, and it would be easy for one copy to drift, for example by dropping the `Math.min` cap on just one value.

I will add one small private static helper near poolLevel. It takes the current value, the target, dt and the rate, and returns the eased value. Each line in animate then keeps its own structure. The snap-on-first-frame conditional stays visible at the call site for heat, melt and nitrogen. Stir and atmosphere call the helper directly, because they are deliberately never snapped. I considered folding the `first` check into the helper too, but that would hide the rule, stated in the existing comment, that stir and atmosphere always ease in. So the snap stays outside. I also considered a table of values and rates, but the fields are plain named members of Animation, and an indirection over them would add more than it removes.

The arithmetic stays the same. A compound `+=` on a float field is `field = (float) (field + expr)`, which is what the helper returns when it computes in float. The cap stays `Math.min(1.0f, dt * rate)`, so a dt of 10 ticks with rate 0.2 still snaps atmosphere fully onto its target rather than overshooting. On the first frame dt is 0. Stir and atmosphere then get `current + gap * 0`, which is unchanged, the same as before. Heat, melt and nitrogen still take the state value directly. The existing comment about ease factors being min(1, dt·k) stays accurate, and the stirrer angle update is left alone because it is an accumulation, not an ease.

For example, with heat at 0, a target of 100 and dt of 1, the current line gives 0 + 100 × min(1, 0.08) = 8. The new call gives ease(0, 100, 1, 0.08f) = 8. With stir at 0.5, working false and dt of 4, both forms give 0.5 + (0 − 0.5) × 0.16 = 0.42.

A test of the helper should check four things: a dt of 0 leaves the value unchanged, a small dt moves it by exactly dt·rate of the gap, a large dt lands exactly on the target, and moving downward toward a lower target works symmetrically. Nothing outside animate calls the new helper. The public entry points, the constructor and registerModels, are untouched.

@@ -258,21 +258,18 @@
         // ease factor is min(1, dt·k), so heat at 0 with target 100 and dt 1 moves to 8.
         float dt = first ? 0.0f : Mth.clamp((float) (time - animation.lastTime), 0.0f, 10.0f);
         animation.lastTime = time;
-        animation.heat = first ? state.heat() : animation.heat
-                + (state.heat() - animation.heat) * Math.min(1.0f, dt * 0.08f);
-        animation.melt = first ? state.melt() : animation.melt
-                + (state.melt() - animation.melt) * Math.min(1.0f, dt * 0.05f);
+        animation.heat = first ? state.heat() : ease(animation.heat, state.heat(), dt, 0.08f);
+        animation.melt = first ? state.melt() : ease(animation.melt, state.melt(), dt, 0.05f);
         // The stirrer spools up and winds down instead of stopping dead.
         float spin = state.working() ? 1.0f : 0.0f;
         // Stir and atmosphere are never snapped, so even the first frame eases in.
-        animation.stir += (spin - animation.stir) * Math.min(1.0f, dt * 0.04f);
+        animation.stir = ease(animation.stir, spin, dt, 0.04f);
         // At full stir the stirrer turns 9° per tick, one turn per 40 ticks; the modulo keeps the
         // angle below 360.
         animation.angle = (animation.angle + dt * STIR_SPEED * animation.stir) % 360.0f;
-        animation.nitrogen = first ? state.nitrogen() : animation.nitrogen
-                + (state.nitrogen() - animation.nitrogen) * Math.min(1.0f, dt * 0.10f);
+        animation.nitrogen = first ? state.nitrogen() : ease(animation.nitrogen, state.nitrogen(), dt, 0.10f);
         float air = state.atmosphere() ? 1.0f : 0.0f;
-        animation.atmosphere += (air - animation.atmosphere) * Math.min(1.0f, dt * 0.2f);
+        animation.atmosphere = ease(animation.atmosphere, air, dt, 0.2f);
         for (int i = 0; i < 4; i++) {
             // A new stack is made only when the item changes, so the same ItemStack persists
             // across frames; AIR becomes EMPTY, which renderHopperItems skips.
@@ -415,6 +412,11 @@
         }
     }
 
+    /** Moves current toward target by min(1, dt·rate) of the gap, so it never overshoots. */
+    private static float ease(float current, float target, float dt, float rate) {
+        return current + (target - current) * Math.min(1.0f, dt * rate);
+    }
+
     /** Pool surface height for the given melt fraction. */
     private static float poolLevel(float melt) {
         // Melt is clamped first, so 0 gives 5 px, 1 gives 10 px and 0.4 gives 7 px.
